When the tracking data encodes to more than 255 characters, the source SDK name and application ID are rewritten to save space, but for short values the rewrite can make them longer: a two-character name grows to eleven. Others lose text and save nothing, and the last step puts in a hash even where the value already held is shorter. The rewriting should only replace a value when the result really is shorter, and otherwise leave it alone. The log for the last step should also show the value held before it, not the hash twice. Long values should be cut as they are today.

The shortening exists to bring the encoded tracking text down to 255 characters. It works in three steps: cut the middle out of the source SDK name, then out of the application ID, and finally swap both for the decimal text of their hash codes. None of these steps checks that the value it writes is smaller than the one it replaces. Each simply assumes so, and for short strings that assumption is wrong.

The cut takes the length divided by three, uses that as both start and size of a slice, and replaces every occurrence of the slice with three dots. Below three characters the slice is empty, and replacing an empty string inserts the dots around every character. From three to five characters the slice is one character long, and from six to eight it is two, so swapping a single occurrence for three dots adds text. From nine to eleven the slice is as long as the dots. Only from twelve characters on does the cut save characters regardless of content.

Two inputs show this. A source SDK name of "ab" has an empty slice and today becomes "...a...b...", eleven characters in place of two; with the new lines it stays "ab". An application ID of "com.example" gives a slice of ".ex" and today becomes "com...ample", which is still eleven characters, so readable text is lost for nothing. With the new lines it is left as it is. The worked example for twelve characters still holds: the slice is four long and, when it occurs once, eleven characters remain.

Growth matters beyond the one field, because the next check runs on the whole encoding. If the source SDK name grows by two bytes in the first step and the application ID then gives up only one, the total can stay over the limit when it would otherwise have fitted. That sends both values on to the hash step, where they stop being readable at all. So a careless first step can cost information in the other field as well.

The hash step has the same flaw. For "ab" the hash text is "3105", which is longer than the original. A hash text can also run to eleven characters including the minus sign, which may be more than a value that has already been cut. I therefore compare the hash with what the object holds at that moment and keep the shorter one, with a tie going to the held value because it says more. The hash is still computed from the values held before any shortening, so whenever it is chosen it is the same text as today.

The simplest fix would be to skip the cut below twelve characters, but that measures the wrong thing. Base64 works on the UTF-8 bytes, and nine characters of two bytes each lose six bytes and gain three when their middle goes, which is a real saving. Comparing byte counts of the old and new value handles that case, the empty slice and the hash with one rule. It presumes that the text from d() carries these strings more or less verbatim, which is probably so. I put the cut in one small helper and the comparison in another, so both fields follow the same rule.

I deliberately keep replacing every occurrence of the slice. Cutting only at the middle position would change the result for long values with repeated parts, and it would often save less. The 255 limit, the order of the steps and the in-place change of the argument also stay. CardDataHolder.kt returns the result of encode directly, and its call needs no change. What a receiver can notice is that a short value now arrives intact, or a cut value arrives where a longer hash is sent today.

The warnings in the last step need attention too. They print the hash as the old value and then read the object, which holds that same hash, so both sides are equal. Once the hash may be rejected, that would be plainly misleading, so the old side becomes the value held just before the step. The message texts do not change. When a cut is rejected, the earlier warnings show equal old and new values, which is accurate.

Tests should pin the short cases first: an oversized object with an empty, a two-character and an eleven-character ASCII source SDK name must keep each of them. A twelve-character value without repeats must still come out at eleven, and a nine-character name in two-byte letters must still be cut. For the last step, one case should have a hash shorter than the held value and one a longer hash. The result can still exceed 255 characters after that step, since nothing checks it afterwards, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Base64-encodes (UTF-8, no line breaks) the d().toString() text of a tracking object. While the
- * result is longer than 255 characters, it rewrites the object's b() and a() strings in up to
- * three steps and encodes again after each. The argument is changed in place, so callers keep the
- * shortened values.
+ * result is longer than 255 characters, it tries shorter b() and a() strings in up to three steps
+ * and encodes again after each. A string is replaced only where the new one takes fewer UTF-8
+ * bytes. The argument is changed in place, so callers keep the shortened values.
  */
 package com.calvotro.payment.cache;
 
@@ -34,12 +34,7 @@
     // characters and pass, while 190 bytes give 256 and start the shortening.
     if (appTrackingStr.length() > 255) {
       String oldSourceSdk = appTracking.b();
-      // The middle third is swapped for "...": a 12-character value has middle 4, so characters 4
-      // to 7 go and 11 characters remain; replace changes every occurrence of that slice.
-      int middle = oldSourceSdk.length() / 3;
-      String prefix = oldSourceSdk.substring(middle, middle + middle);
-      String newSourceSdk = oldSourceSdk.replace(prefix, "...");
-      appTracking.b(newSourceSdk);
+      appTracking.b(cutMiddle(oldSourceSdk, charset));
       CommonLog.info("CardPayHandler", "AppTracking too large, truncating source SDK name");
       CommonLog.warn("CardPayHandler", "Old source SDK name: %s New source SDK name: %s",
           oldSourceSdk, appTracking.b());
@@ -49,10 +44,7 @@
           Base64.NO_WRAP);
       if (appTrackingStr.length() > 255) {
         String oldAppId = appTracking.a();
-        middle = oldAppId.length() / 3;
-        prefix = oldAppId.substring(middle, middle + middle);
-        String newAppId = oldAppId.replace(prefix, "...");
-        appTracking.a(newAppId);
+        appTracking.a(cutMiddle(oldAppId, charset));
         CommonLog.info("CardPayHandler", "AppTracking too large, truncating application ID");
         CommonLog.warn("CardPayHandler", "Old application ID: %s New application ID: %s",
             oldAppId, appTracking.a());
@@ -61,21 +53,44 @@
         appTrackingStr = Base64.encodeToString(appTracking.d().toString().getBytes(charset),
             Base64.NO_WRAP);
         if (appTrackingStr.length() > 255) {
-          // Uses the decimal hashCode text of the values held before any shortening; no size check
-          // follows, so the encoding returned below is whatever length this step gives.
+          // Uses the decimal hashCode text of the values held before any shortening, but only where
+          // it is shorter than what the object holds by now; no size check follows, so the encoding
+          // returned below is whatever length this step gives.
+          String heldAppId = appTracking.a();
           String oldAppIdHash = Integer.toString(oldAppId.hashCode());
-          appTracking.a(oldAppIdHash);
+          appTracking.a(shorterOf(heldAppId, oldAppIdHash, charset));
+          String heldSourceSdk = appTracking.b();
           String oldSourceSdkHash = Integer.toString(oldSourceSdk.hashCode());
-          appTracking.b(oldSourceSdkHash);
+          appTracking.b(shorterOf(heldSourceSdk, oldSourceSdkHash, charset));
           CommonLog.info("CardPayHandler", "AppTracking too large, truncating application ID");
           CommonLog.warn("CardPayHandler", "Old application ID: %s New application ID: %s",
-              oldAppIdHash, appTracking.a());
+              heldAppId, appTracking.a());
           CommonLog.warn("CardPayHandler", "Old source SDK name: %s New source SDK name: %s",
-              oldSourceSdkHash, appTracking.b());
+              heldSourceSdk, appTracking.b());
         }
       }
     }
 
     return Base64.encodeToString(appTracking.d().toString().getBytes(charset), Base64.NO_WRAP);
   }
+
+  /**
+   * Swaps the middle third of value for "...": a 12-character value has third 4, so characters 4
+   * to 7 go and 11 characters remain; replace changes every occurrence of that slice. Short values,
+   * for which the dots would save nothing, come back unchanged.
+   */
+  private static String cutMiddle(String value, Charset charset) {
+    int third = value.length() / 3;
+    String middle = value.substring(third, third + third);
+    return shorterOf(value, value.replace(middle, "..."), charset);
+  }
+
+  /**
+   * Returns candidate if it takes fewer bytes than current in the given charset, else current.
+   * Bytes are compared, not characters, because they decide the length of the Base64 text.
+   */
+  private static String shorterOf(String current, String candidate, Charset charset) {
+    return candidate.getBytes(charset).length < current.getBytes(charset).length
+        ? candidate : current;
+  }
 }
